When one of the cloud list tests fails, it says little about the cause. A book list that never reaches the expected size is reported only as null, a tap that leads to no scan ends in a null pointer exception, and a Dropbox download that has not ended after ten seconds goes unnoticed. The failure side is also thinly covered: no test has a Dropbox book whose paths are all gone, and nothing checks that a refused token leaves the list empty. Failures should say what was seen instead, and both cases should be covered, without weakening any existing check.

These tests all wait for something asynchronous, and each one does so in its own way. titles() loops for ten seconds until the list has count titles, assertTapDownloads loops until a scan request appears among the started services, and the refused-token test loops until needLogin is true. The Dropbox download test waits on an observable instead. What the waits have in common is that they lose information when they run out.

The clearest case is titles(). It computes the titles on every pass, but takeIf lets them through only when the size equals count, and after ten seconds the function returns null. Suppose the caller asks for two titles and the model settles on Books, emma.epub and frankenstein.epub. The present loop rejects that list of three on every pass and returns null, so the failing assertEquals shows null and not the extra title. An empty list, a list that is too long and a list that was never delivered all look the same.

I want titles() to hand back the titles it saw last. In the same example it then returns all three titles, sorted, and the comparison still fails because a list of three cannot equal a list of two. Null remains possible, but it now means only that the model's value was null at the last reading. When the list does reach exactly count titles, the result is the same sorted list as today.

I considered waiting until the list equals the expected titles, which would read nicely in the tests. That would loosen a check, though: today a list of the right size with a wrong title fails at once, whereas such a wait would forgive it if a later update corrected it. Keeping the size as the condition for stopping avoids this, and it also leaves the signature of titles() alone, so its callers do not have to change.

The shared part becomes a small generic helper, poll(), which takes a function that reads a value and a function that decides whether the value is good enough. It idles the main looper, reads, and repeats every 50 milliseconds until the value is accepted or ten seconds have passed. It always returns the last value read, accepted or not. That return rule is the point of the helper, because each caller can then decide how to report a value that never became right.

I prefer this to letting poll() throw on a timeout. A thrown timeout would need a message supplied by every caller, and titles() would lose the comparison that assertEquals already prints well. It would also blur the difference between a wait that gave up and a value that is wrong, whereas the tests care only about the value. Reading the titles moves into shownTitles(), since the refused-token test needs the same reading without any wait.

In assertTapDownloads the present loop leaves scan null when no scan request arrives, and scan!! then throws a null pointer exception. The loop also consumes and drops every service started before the scan request, although those are exactly what I would want to know about. I keep the action of each consumed service in a list and throw an AssertionError that names the title and that list. If frankenstein.epub is tapped and nothing is started at all, the message carries an empty list, which already tells me that the tap did not get as far as any service.

Moving that loop onto poll() has one side effect worth stating. The present scan loop only sleeps and never idles the main looper, so work posted to the main thread stays there while it waits. With poll() the looper is idled before each reading, as it already is in the other two loops. That is probably closer to what happens on a device, but whether anything posted during a download reacts badly to it still has to be checked by running the tap tests.

The Dropbox download test has a quieter weakness. blockingAwait with a timeout returns a boolean that says whether the download ended in time, and the present code ignores it. For a book that should download this is mostly harmless, because a download still in progress would probably not have the status FINISH. For a book that should not download it would be fatal: a download that is merely slow also has a status other than FINISH, so the test would pass for the wrong reason.

For that reason I assert the result of the wait before adding the new case. onErrorComplete already turns an error into completion, so a download that fails still counts as ended, and only one that is still running after ten seconds trips the assertion. This relies on the observable completing once the action is over, which I expect because the present code waits for that completion, but the first run has to confirm it.

The new case is a book whose two paths are both gone. The existing test records /Books/gone.epub first and /Books/emma.epub second, and expects the second to be downloaded. If the second path becomes /Books/gone-too.epub, nothing is left to take, and the action must end with a status other than FINISH. I assert exactly that and do not name a particular failure status, since FINISH is the only Status value these tests use and the requirement is only that a missing book is never reported as downloaded.

Both cases need the same account, book record, action and wait, so the body of the existing test becomes downloadFromDropbox(), which takes the two paths and returns the BookAction. The file name comes from File(first).name, which gives gone.epub for /Books/gone.epub, the same value as the literal in the present code. The check for FINISH and the comparison with the content of product 102 move into the existing test unchanged, so it pins down what it does now. The new test relies on the stand-in server having no gone-too.epub, which is almost certain from the name but easy to confirm.

The refused-token test currently stops once needLogin is true and then checks that the account is still stored. It says nothing about the list itself. A model that asked for a sign-in while still showing entries of the folder would pass today. I add a check that shownTitles() is empty at that moment, treating a null value as empty, because either means that no titled entry is shown. The needLogin check also stops using !!, so a value that was never set fails as an assertion comparing true with null.

What has to be pinned down is therefore small: the two endings of a download whose first path is missing, and an empty list beside the request to sign in. The timeouts stay at ten seconds, so a passing test should take about as long as before. The opening comment of the tests describes how titles() waits, so it has to change as well and say that the waits share one helper and that the last titles are returned.

@@ -3,8 +3,9 @@
  * Dropbox, Google Drive and the app's own cloud each list a folder, and tapping a listed book must
  * download it. Each test stores its account in CloudAccountsStorage and keeps it in the account
  * field, so stop() can delete it before the library setup and the server stop. titles() observes a
- * model's book list and idles the main looper until the list has the expected size or ten seconds
- * pass. assertTapDownloads taps a title, waits for the scanner service to be started for the file,
+ * model's book list, waits until it has the expected size and returns the titles seen last. The
+ * waits share poll(), which idles the main looper and gives up after ten seconds.
+ * assertTapDownloads taps a title, waits for the scanner service to be started for the file,
  * then checks the file's folder and content against the server's catalog.
  */
 package com.cyvevo.cloud
@@ -33,6 +34,7 @@
 import com.pelrira.stubs.store.StoreServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,16 +79,31 @@
     private fun titles(model: BooksViewModel, count: Int): List<String>? {
         // An empty observer keeps the LiveData active, so the model's updates reach value.
         model.books.observeForever { }
+        // The wait ends at exactly count titles; they are returned sorted, so display order does not
+        // matter. After ten seconds the titles seen last are returned instead, so the caller's
+        // assertEquals fails and shows what the list did hold.
+        return poll({ shownTitles(model) }) { it?.size == count }?.sorted()
+    }
+
+    /** The titles in the model's list now, or null if it has no list yet. */
+    private fun shownTitles(model: BooksViewModel): List<String>? =
+        // Null entries and entries without a title are dropped.
+        model.books.value?.mapNotNull { it?.fs_file?.title }
+
+    /**
+     * Idles the main looper and reads a value until done accepts it or ten seconds pass. Returns the
+     * value read last, accepted or not, so that the caller can report what was there instead.
+     */
+    private fun <T> poll(read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            // Null entries and entries without a title are dropped; the list counts only at
-            // exactly count titles and is returned sorted, so display order does not matter.
-            model.books.value?.mapNotNull { it?.fs_file?.title }?.takeIf { it.size == count }?.let { return it.sorted() }
-            Thread.sleep(50)
+            value = read()
         }
-        // Null after ten seconds makes the caller's assertEquals fail rather than wait on.
-        return null
+        return value
     }
 
     /** Taps the listed book and checks that its file, with the catalog product's content, is downloaded and handed to the scanner. */
@@ -94,16 +111,16 @@
         // Any View serves as the click source; the book is picked by title, and !! fails the test
         // if it is missing.
         model.onBookTitleClick(View(app), model.books.value!!.first { it?.fs_file?.title == title }!!)
-        val end = System.currentTimeMillis() + 10000
-        var scan: android.content.Intent? = null
-        while (scan == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
+        val actions = mutableListOf<String?>()
+        val scan = poll({
             // Each pass takes started services from the queue until the first scan request;
-            // services before it are consumed and dropped.
-            scan = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == GlobalUtils.ACTION_SCANNER_SCAN_FILE }
-        }
+            // services before it are consumed, and their actions kept for the failure message.
+            generateSequence { shadowOf(app).nextStartedService }
+                .onEach { actions += it.action }
+                .firstOrNull { it.action == GlobalUtils.ACTION_SCANNER_SCAN_FILE }
+        }) { it != null } ?: throw AssertionError("no scan was started for $title, only the services $actions")
         // The scan intent's data is a file URI whose path is the downloaded file.
-        val file = File(scan!!.data!!.path!!)
+        val file = File(scan.data!!.path!!)
         // The file must sit directly in the download folder that AppDirs gives through Koin.
         assertEquals(File(KoinJavaComponent.get<AppDirs>(AppDirs::class.java).downloadDirectory), file.parentFile)
         assertEquals(server.state.product(product)["content"].asString, file.readText())
@@ -125,26 +142,42 @@
 
     @Test
     fun aDropboxBookWhoseFirstPathIsGoneDownloadsFromTheNext() {
+        val download = downloadFromDropbox("/Books/gone.epub", "/Books/emma.epub")
+        assertEquals(BookAction.Status.FINISH, download.status)
+        // Product 102 is also what the Google Drive test gets for emma.epub.
+        assertEquals(server.state.product(102)["content"].asString, File(download.file).readText())
+    }
+
+    @Test
+    fun aDropboxBookWithNoPathLeftDoesNotFinish() {
+        // The server has neither file, so there is nothing the download could take.
+        val download = downloadFromDropbox("/Books/gone.epub", "/Books/gone-too.epub")
+        assertNotEquals(BookAction.Status.FINISH, download.status)
+    }
+
+    /**
+     * Records one book with the two paths in a new Dropbox account, submits its download and waits
+     * until it has ended, well or badly; the caller checks which.
+     */
+    private fun downloadFromDropbox(first: String, second: String): BookAction {
         account = DropboxCloudAccount().apply {
             key = "oauth2:"; secret = server.dropbox.token("bob@dropbox.example"); userID = "bob"; nativeUserJson = "{}"
         }
         CloudAccountsStorage.getInstance().updateAccount(account, true)
         // The account's store id ties the book record written below to this Dropbox account.
         val stor = account!!.dbStoreID.toLong()
-        // One book record with two paths: /Books/gone.epub, which the test name calls gone, and
-        // /Books/emma.epub after it.
-        JniDbServer.getInstance().setBook(MessageNano.toByteArray(ProtoBuilder().addFile(stor, "/Books/gone.epub", "gone.epub", 1)
-            .addItem(ProtoBuilder(stor, "/Books/emma.epub").build()).build()))
+        // One book record with two paths, second after first.
+        JniDbServer.getInstance().setBook(MessageNano.toByteArray(ProtoBuilder().addFile(stor, first, File(first).name, 1)
+            .addItem(ProtoBuilder(stor, second).build()).build()))
         // single() fails unless exactly one cloud book id exists for the store, the record just
         // written.
         val download = BookAction.createNewAction(JniDbServer.getInstance().getCloudBookIds(stor).single(), account, BookAction.Action.CLOUD_DOWNLOAD, 0)
         BooksDownloadUpload.submit(download)
-        // onErrorComplete turns an error into completion, so the wait never throws; the status and
-        // content checks decide the result.
-        download.observable.ignoreElements().onErrorComplete().blockingAwait(10, TimeUnit.SECONDS)
-        assertEquals(BookAction.Status.FINISH, download.status)
-        // Product 102 is also what the Google Drive test gets for emma.epub.
-        assertEquals(server.state.product(102)["content"].asString, File(download.file).readText())
+        // onErrorComplete turns an error into completion, so a failed download counts as ended;
+        // one still running after ten seconds fails here.
+        assertTrue("the download of $first or $second did not end",
+            download.observable.ignoreElements().onErrorComplete().blockingAwait(10, TimeUnit.SECONDS))
+        return download
     }
 
     @Test
@@ -173,15 +206,10 @@
         CloudAccountsStorage.getInstance().updateAccount(dropbox, true)
         val model = DropboxViewModel()
         model.books.observeForever { }
-        val end = System.currentTimeMillis() + 10000
-        // Idles the looper each pass so the model's result is delivered, until needLogin is true
-        // or ten seconds pass.
-        while (model.needLogin.value != true && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
         // The account is there; the list asks for a sign-in because its token was refused.
-        assertTrue(model.needLogin.value!!)
+        assertEquals("needLogin", true, poll({ model.needLogin.value }) { it == true })
+        // Nothing of the folder is shown beside that request.
+        assertEquals(emptyList<String>(), shownTitles(model).orEmpty())
         // The account stays stored under Dropbox's cloud id after the refusal.
         assertEquals(dropbox, CloudAccountsStorage.getInstance().findAccountByCloudId(DropboxCloud.getCloudID()))
     }
